When an operator asks a System Controller to acknowledge its alarms and the card reports failure, the card history shows nothing. Only successful acknowledges are recorded, so anyone reviewing a card later cannot tell that someone tried and the controller refused. Every acknowledge attempt that reaches a System Controller should leave a history entry for the requesting user, with failures clearly told apart from successes. Requests rejected before any card is touched should still record nothing. While this is reworked, the long processing routine should be easier to follow, without changing replies, states or error texts.

Today process() does everything in one block. It reads the card number from the request and fetches the session. It validates the number against 0 to 99 and checks that the numbered card is a SysConCard. Then it calls acknowledgeAlarms, builds a Response from the attribute 6 rows of channel set 0 and the attribute 84 bytes, and finally branches on the acknowledge result. Only the success branch builds a LogEntry, and a comment there says so outright: a failed acknowledge leaves nothing for postProcessLog to record. The header comment describes the same rule.

That rule is the gap. A failed acknowledge is the more interesting event for anyone reading a card's history afterwards. The operator pressed acknowledge, the controller said no, and the alarms are probably still standing. The history cannot show that today. The information needed is already in hand on the failure path: the card number, the session, and the result flag b. Nothing is missing except the decision to record it.

I want to keep the boundary between rejected requests and real attempts. A card number such as 120 or -1, or a number whose card is not a System Controller, never reaches a card. No card history entry belongs to such a request, and the card-number-range failure has no valid card to attach one to anyway. So only requests that get as far as acknowledgeAlarms should stage an entry, whatever the result.

I could bolt a second LogEntry construction onto the failure branch and leave the rest alone. That would duplicate the LogEntry call with its literal event type 4 and its user name lookup, and process() is already long enough that the two paths are hard to compare at a glance. So I split the method into three steps, and process() reads as the sequence they form. A lookup helper does the range and type checks and marks the message rejected. A readback helper builds the Response. A small staging helper chooses the history description from the outcome and sets logEntryPending.

The lookup helper, findSysConCard, keeps the exact checks and texts. A number outside 0 to MAX_CARD_NUMBER (99) sets state 3 with "Invalid Card Number". A card that is not a SysConCard, including a null card, since instanceof is false for null, sets state 3 with "Card specified is not a System Controller". In both cases it returns null, and process() returns at once, so no response is set and nothing is staged, exactly as now. Returning null and letting the caller stop keeps the early-return shape the method already uses. Throwing instead would have meant inventing a new exception path that the message base class probably does not expect.

The readback helper, readAlarmState, takes the card as a Card, because getChannelSet, getAttributeBytes and getRowOffset were already called on the Card reference rather than the SysConCard one. It builds the Response the same way: a row per channel of channel set 0 from attribute 6 at getRowOffset(0, i, 0, 1), then the attribute 84 bytes at getRowOffset(1, 0, 0, 0). The order of the reads stays the same, pin states first and counter second, in case the card handler cares about access order. It still runs right after acknowledgeAlarms, before the result is tested. So the comment above the boolean, which says the pin states are returned even on failure, stays true.

I name the magic numbers that belong to this message's own job as private constants: the card number ceiling 99, attributes 6 and 84, history event type 4, and the two history descriptions. These are the values a reader has to decode when comparing the read path with the logging path. The message states 2 and 3 belong to the base class's protocol with the client, not to this message, so I leave them as literals.

The staging helper picks "User Acknowledged Alarm" when b is true, the same text as today, and "User Alarm Acknowledge Failed" when it is false. Both use event type 4 and the requesting user's name from the session. I keep one event type and vary only the description, because I do not know what other event types mean to whatever reads the history. Reusing 4 keeps failed attempts grouped with acknowledges in any filtering by event type.

The if/else on b keeps its state and error message handling untouched. State 3 with "Alarm Acknowledge Failed" stays on failure and state 2 on success. The staging call sits after the branch for both outcomes. postProcessLog needs no change: it already writes whatever logEntryPending holds and skips when it is null, which still covers rejected requests.

One consequence deserves care. The failure path now dereferences the session to get "UserName", which it did not before. If the session table returned null for a message's session id, a failed acknowledge would now throw where it used to just set state 3. The success path has always made the same dereference, so a message being processed probably always has a live session. I accept the same assumption on both paths instead of introducing a different rule for failures.

Comments have to follow the behaviour. The file header says only a successful acknowledge stages a LogEntry. It now says that every attempt reaching a System Controller does, and that rejected requests stage nothing. The field comment on logEntryPending says it is set only by process(). That becomes "while process() runs", because the helper does the assignment. The comment in the success branch about failures leaving nothing is replaced by one stating that both outcomes are staged.

Two examples show the difference. Take card number 7, a System Controller whose acknowledgeAlarms returns false. Today the reply has state 3, "Alarm Acknowledge Failed", and the pin state and counter bytes, but logEntryPending stays null and the history gets nothing. Afterwards the reply is identical, and postProcessLog writes an entry for card 7, event type 4, with "User Alarm Acknowledge Failed" and the user's name. Take card number 150. Today and afterwards alike, the result is state 3 with "Invalid Card Number", no response and no history entry.

Callers are unaffected. SysConCard builds this message with setCardNumber and reads getPinStateBytes and getAckCounterBytes. All three keep their signatures and results, and the Request and Response classes keep their fields, so the serialized form of the message does not move.

A test should pin down four things. A failed acknowledge on a System Controller stages an entry with the failure description and event type 4. A successful one stages "User Acknowledged Alarm" as before. An out-of-range number and a non-System-Controller card both leave logEntryPending null, with their existing error texts. The response rows and counter bytes match the card's attributes in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * process() first checks that the card number lies in 0 to 99 and that the numbered card is a
- * SysConCard, and rejects the request with state 3 otherwise. It then calls acknowledgeAlarms and
- * reads back attribute 6 bytes for every channel in channel set 0, plus attribute 84 bytes for the
- * card. Only a successful acknowledge stages a LogEntry, which postProcessLog later writes to the
- * card history.
+ * SysConCard, and rejects the request with state 3 otherwise; a rejected request touches no card
+ * and stages nothing for the history. For a System Controller it calls acknowledgeAlarms and reads
+ * back attribute 6 bytes for every channel in channel set 0, plus attribute 84 bytes for the card,
+ * whatever the outcome. Every acknowledge attempt then stages a LogEntry, which postProcessLog
+ * later writes to the card history, so failed attempts are recorded as well as successful ones.
  */
 package au.com.lorvozo.pressnet.model.message;
 
@@ -27,10 +28,26 @@
 	implements LoggableServiceMessage
 {
 	/**
-	 * Transient, so it is not serialized with the message; it is set only by process() and read
-	 * only by postProcessLog.
+	 * Transient, so it is not serialized with the message; it is set only while process() runs,
+	 * for either acknowledge outcome, and read only by postProcessLog.
 	 */
 	private transient LogEntry logEntryPending;
+	
+	/** Highest card number a request may name; the lowest is 0. */
+	private static final int MAX_CARD_NUMBER = 99;
+	
+	/** Attribute read back once per channel of channel set 0. */
+	private static final int PIN_STATE_ATTRIBUTE = 6;
+	
+	/** Attribute read back once for the card as the acknowledge counter. */
+	private static final int ACK_COUNTER_ATTRIBUTE = 84;
+	
+	/** Card history event type recorded for every acknowledge attempt. */
+	private static final int ALARM_ACK_EVENT = 4;
+	
+	private static final String ACK_SUCCEEDED_DESCRIPTION = "User Acknowledged Alarm";
+	
+	private static final String ACK_FAILED_DESCRIPTION = "User Alarm Acknowledge Failed";
 	
 	public SysConAlarmAcknowledgeMessage(MessageSession session)
 	{
@@ -97,43 +114,79 @@
 		int cardNumber = ((Request)request).cardNumber;
         // The session is used only to supply the user name for the history entry.
         Session session = PressnetSessionTable.getInstance().get( getSessionId() );
-		if ((cardNumber < 0) || (cardNumber > 99)) {
+		SysConCard sysConCard = findSysConCard(cardNumber);
+		if (sysConCard == null) {
+			return;
+		}
+		// The result is kept rather than tested at once, so the pin states are read and returned
+		// even when the acknowledge fails.
+		boolean b = sysConCard.acknowledgeAlarms();
+		this.response = readAlarmState(sysConCard);
+		if (!b) {
+			this.state = 3;
+			this.setErrorMessage("Alarm Acknowledge Failed");
+		} else {
+			this.state = 2;
+		}
+		// Both outcomes are staged, so the card history shows failed attempts as well as
+		// successful ones.
+		stageHistoryEntry(session, cardNumber, b);
+	}
+	
+	/**
+	 * Looks up the System Controller a request names. When the number is out of range or the card
+	 * is not a System Controller, the message is marked rejected with state 3 and null is returned.
+	 * @param cardNumber
+	 * @return the card, or null if the request was rejected
+	 */
+	private SysConCard findSysConCard(int cardNumber)
+	{
+		if ((cardNumber < 0) || (cardNumber > MAX_CARD_NUMBER)) {
 			this.state = 3;
 			this.setErrorMessage("Invalid Card Number");
-			return;
+			return null;
 		}
 		Card card = Globals.getCardHandler().getCardNumbered(cardNumber);
 		// instanceof is false for null, so this also rejects a number with no card behind it.
 		if (!(card instanceof SysConCard)) {
 			this.state = 3;
 			this.setErrorMessage("Card specified is not a System Controller");
-			return;
-		}
-		SysConCard sysConCard = (SysConCard)card;
-		// The result is kept rather than tested at once, so the pin states are read and returned
-		// even when the acknowledge fails.
-		boolean b = sysConCard.acknowledgeAlarms();
-		SysConAlarmAcknowledgeMessage.Response r = new SysConAlarmAcknowledgeMessage.Response();
-		// For example, with 4 channels the loop runs i = 0 to 3 and reads offsets getRowOffset(0,
-		// i, 0, 1).
+			return null;
+		}
+		return (SysConCard)card;
+	}
+	
+	/**
+	 * Reads back the attribute 6 bytes of every channel in channel set 0, one row per channel,
+	 * and then the attribute 84 bytes of the card.
+	 * For example, with 4 channels the loop runs i = 0 to 3 and reads offsets getRowOffset(0,
+	 * i, 0, 1).
+	 * @param card
+	 * @return the response to send back to the client
+	 */
+	private Response readAlarmState(Card card)
+	{
+		Response r = new Response();
 		int numChannels = card.getChannelSet(0).getNumberOfChannels();
 		byte[][] pinStateBytes = new byte[numChannels][];
 		for (int i = 0; i < numChannels; i++) {
-			pinStateBytes[i] = card.getAttributeBytes(6 , card.getRowOffset(0, i, 0, 1));
-		}
-		byte[] ackCnt = card.getAttributeBytes(84, card.getRowOffset(1, 0, 0, 0) );
+			pinStateBytes[i] = card.getAttributeBytes(PIN_STATE_ATTRIBUTE, card.getRowOffset(0, i, 0, 1));
+		}
 		r.pinStateBytes = pinStateBytes;
-		r.ackCnt = ackCnt;
-		this.response = r;
-		if (!b) {
-			this.state = 3;
-			this.setErrorMessage("Alarm Acknowledge Failed");
-		} else {
-			// The entry is staged only on success, so a failed acknowledge leaves nothing for
-			// postProcessLog to record.
-			logEntryPending = new LogEntry(null,(String)session.get("UserName"),4,cardNumber, "User Acknowledged Alarm");
-			this.state = 2;
-		}
+		r.ackCnt = card.getAttributeBytes(ACK_COUNTER_ATTRIBUTE, card.getRowOffset(1, 0, 0, 0));
+		return r;
+	}
+	
+	/**
+	 * Stages the card history entry for one acknowledge attempt, for postProcessLog to write.
+	 * @param session
+	 * @param cardNumber
+	 * @param acknowledged
+	 */
+	private void stageHistoryEntry(Session session, int cardNumber, boolean acknowledged)
+	{
+		String description = acknowledged ? ACK_SUCCEEDED_DESCRIPTION : ACK_FAILED_DESCRIPTION;
+		logEntryPending = new LogEntry(null,(String)session.get("UserName"),ALARM_ACK_EVENT,cardNumber, description);
 	}
 	
 	/**
